Make parsing of the page-config response cheaper. Today the recommended banner list is filled without using the known size of the recommendPositions array, so its storage is over-allocated for a few banners and regrown for many. A response with a bad array element is also rejected only after every page field has been read and a banner bean has been created for that element. Parsing should allocate only what the banners need and give up on a bad array before doing other field work. Returned values, the null result on failure, cache updates and log messages must stay the same.

The page-config body passes through parseResponse in one go: the string becomes a JSONObject, seven page fields are read, the recommendPositions array is converted into banner beans, and the response is built. PageInfoService feeds the raw HTTP body straight into this method, so whatever it wastes is paid on each page load that goes that way. The JSON tree itself is probably the largest cost, but the code around it also does work it does not need, and that part can go without touching any result.

The first waste is the banner list. It is created with a bare new ArrayList, although the array that will fill it already knows its length. On the usual ArrayList implementation the first add then allocates ten slots, and the list grows by about half each time it fills up. The loop also asks the array for its length on every pass, after the emptiness check has already asked once. Neither costs much alone, but the number is fixed before the loop starts and there is no reason to rediscover it.

Two sizes show the effect. With three banners, the present code allocates ten slots and leaves seven unused. With twelve, it allocates ten, then fifteen, copies ten references across, and ends with three spare slots. With the list sized from the array, three banners take one backing array of three slots and twelve take one of twelve, with no copy. If the cache keeps the list it is handed, which I think is probable, the spare slots would otherwise live as long as the cached banners do.

The second waste is the order of the work. A response has only two ways to end in the JSONException handler: the body is malformed, or an array element is not an object. The first shows up at once, in the JSONObject constructor. The second shows up only after all seven page fields have been fetched, and those values are then thrown away. Inside the loop the same thing happens on a smaller scale, because a RecommendBannerCardBean is created before getJSONObject has had a chance to reject the element.

Take a body with rtnCode 0, pageId "p1" and recommendPositions holding the single number 5. At present the method reads the seven fields, creates the list and one bean, and then throws at index 0. In the new order the array is handled directly after the root object is parsed, the list is created with room for one entry, and getJSONObject throws before any page field is read or any bean exists. Both versions log the failure, return null and never reach the cache update.

Moving the array ahead of the page fields is safe because the opt lookups do not throw for absent keys and do not depend on anything the banner step does. For a good response the cache is still updated before the response is built, and the builder receives the same seven values. What does become false is the description at the top of the file, which says the page fields are read first, so it has to be reworded together with the move.

In the loop I also write each value straight into the bean. At present nine values are read into locals and only then stored, two of them doubles that are immediately narrowed to float. I do not expect compiled code to gain much from this, but a page config is parsed rarely enough that the method may well run interpreted, where a smaller frame is a small plus. The reads and stores keep their order, and the narrowing stays, so a missing maskAlpha or maskHeight still arrives as NaN. The comment about NaN needs a slight rewording, since the cast now sits on the same line as the read.

I considered a streaming reader, which would avoid building the tree at all. It would save more, but parseRecommendPositions is public and takes a JSONArray, and the opt methods coerce values, for instance a numeric tid into a string, in ways I would have to reproduce by hand. That is a lot of behavioural risk for this response. Checking every element in a separate pass before converting any would avoid some beans on a bad array, but it would make each good response pay for the rare bad one.

The null and empty cases need care, because the size is now worked out before the branch. A null array counts as zero, an ArrayList with capacity zero is legal, and the branch on a zero count covers exactly the two conditions tested today. The same message is logged, and an empty, still mutable list goes to the cache, so old banners are still replaced by nothing.

A test should pin the outcomes rather than the allocations. A body with more than ten positions should give the same number of banners in array order, with NaN masks where the keys are absent. A body whose second element is not an object should return null and leave the previously cached banners alone. A body without recommendPositions should still return a response with its page fields and clear the banners. RecommendBannerCardTest already calls parseResponse, so it looks like the natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON body of the page-config response into a PageServiceResponse and, along the way,
- * rebuilds the recommended banner list held by PgsMomentCache. parseResponse reads the top-level
- * page fields and then hands the recommendPositions array to parseRecommendPositions. That method
- * converts each element into a RecommendBannerCardBean and pushes the whole list into the cache
- * before the response is built. Any JSONException is logged and makes the result null.
+ * rebuilds the recommended banner list held by PgsMomentCache. parseResponse first hands the
+ * recommendPositions array to parseRecommendPositions, which converts each element into a
+ * RecommendBannerCardBean and pushes the whole list into the cache. Only then are the top-level
+ * page fields read and the response built, so a bad array element ends the work early. Any
+ * JSONException is logged and makes the result null.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.bean.response;
 
@@ -36,6 +37,10 @@
     public static <T> T parseResponse(String body) {
         try {
             JSONObject root = new JSONObject(body);
+            // The array is the only part that can still be rejected, so it goes first: a bad
+            // element then costs no page field lookups.
+            JSONArray recommendPositions = root.optJSONArray("recommendPositions");
+            parseRecommendPositions(recommendPositions);
             // opt* lookups never throw for absent keys: a missing rtnCode yields 0 and each
             // missing string yields "". Only malformed JSON or a bad array element reaches the
             // catch.
@@ -46,8 +51,6 @@
             String themeVal = root.optString("theme");
             String bgFileUrlVal = root.optString("bgFileUrl");
             String fidVal = root.optString("fid");
-            JSONArray recommendPositions = root.optJSONArray("recommendPositions");
-            parseRecommendPositions(recommendPositions);
             // The cast is unchecked, so the caller's T must accept a PageServiceResponse, or the
             // ClassCastException surfaces at the call site.
             return (T) new PageServiceResponse.Builder().setRtnCode(rtnCodeVal).setPageId(pageIdVal)
@@ -60,38 +63,31 @@
     }
 
     public static void parseRecommendPositions(JSONArray recommendPositions) throws JSONException {
-        List<RecommendBannerCardBean> recommendBanners = new ArrayList<>();
+        // Every element becomes exactly one banner, so the list is sized once and never regrown.
+        int count = recommendPositions == null ? 0 : recommendPositions.length();
+        List<RecommendBannerCardBean> recommendBanners = new ArrayList<>(count);
         // A null or empty array still falls through to the cache update below with an empty list,
         // so the cached banners are replaced by nothing rather than kept.
-        if(recommendPositions == null || recommendPositions.length() == 0 ) {
+        if (count == 0) {
             Log2.info(TAG, "recommendPositions is null.");
         } else {
-            for (int i = 0; i < recommendPositions.length(); i++) {
-                RecommendBannerCardBean pageBannerBean = new RecommendBannerCardBean();
+            for (int i = 0; i < count; i++) {
                 // getJSONObject throws when an element is not an object. The exception leaves the
                 // loop before the cache update, so the cached banners stay as they were and
                 // parseResponse returns null.
                 JSONObject recommendPosition = recommendPositions.getJSONObject(i);
-                String title = recommendPosition.optString("title");
-                String tid = recommendPosition.optString("tid");
-                int order = recommendPosition.optInt("order");
-                String theme = recommendPosition.optString("theme");
-                String bgFileUrl = recommendPosition.optString("bgFileUrl");
-                String bgFileColor = recommendPosition.optString("bgFileColor");
-                // optDouble gives NaN, not 0, when the key is missing, and that NaN is carried
-                // through the float casts below.
-                double maskAlpha = recommendPosition.optDouble("maskAlpha");
-                double maskHeight = recommendPosition.optDouble("maskHeight");
-                int duration = recommendPosition.optInt("duration");
-                pageBannerBean.setTitle(title);
-                pageBannerBean.setTid(tid);
-                pageBannerBean.setOrder(order);
-                pageBannerBean.setTheme(theme);
-                pageBannerBean.setBgFileUrl(bgFileUrl);
-                pageBannerBean.setBgFileColor(bgFileColor);
-                pageBannerBean.setMaskAlpha((float) maskAlpha);
-                pageBannerBean.setMaskHeight((float) maskHeight);
-                pageBannerBean.setDuration(duration);
+                RecommendBannerCardBean pageBannerBean = new RecommendBannerCardBean();
+                pageBannerBean.setTitle(recommendPosition.optString("title"));
+                pageBannerBean.setTid(recommendPosition.optString("tid"));
+                pageBannerBean.setOrder(recommendPosition.optInt("order"));
+                pageBannerBean.setTheme(recommendPosition.optString("theme"));
+                pageBannerBean.setBgFileUrl(recommendPosition.optString("bgFileUrl"));
+                pageBannerBean.setBgFileColor(recommendPosition.optString("bgFileColor"));
+                // optDouble gives NaN, not 0, when the key is missing, and the float cast keeps
+                // that NaN.
+                pageBannerBean.setMaskAlpha((float) recommendPosition.optDouble("maskAlpha"));
+                pageBannerBean.setMaskHeight((float) recommendPosition.optDouble("maskHeight"));
+                pageBannerBean.setDuration(recommendPosition.optInt("duration"));
                 recommendBanners.add(pageBannerBean);
             }
         }
